When a contact's details load on the details screen, the star icon is left as it was. Only the separate (contactId, starred) flow ever sets it, so the icon can show the wrong state until that flow emits. The icon should match the loaded contact's starred value as soon as the details arrive.

Building the row list for the details is also clumsy. Seven near-identical copy-pasted loops make the display order hard to read and make a new section error-prone to add. The rows, their order and the ringtone rule must stay exactly as they are.

The observer has two jobs, chosen by `kind`. On kind 0 it receives a `ContactDetails`. It launches the favourite update in the view model's scope, stores the details on the activity, builds a fresh row list and submits it to the `MixedListAdapter`, then shows the content view and hides the loading view. On any other kind it receives a pair. If the pair's first value equals `activity.contactId`, it writes the starred string into the cached details and sets the star icon from whether that string is "1".

The gap is that only the pair branch ever touches `starIcon`. The details branch already has the starred value in hand: it reads `contactDetails.getStarred()` into the local `starred` and passes it to the view model. It never shows it. So when the screen first loads, the icon stays at whatever the layout starts with. It changes only if the other flow happens to emit a pair for this contact. That pair probably does arrive once the favourite update finishes, since the update is started right there with the same value. But that update runs in the view model's scope and this collector does not wait for it, so the icon lags behind content that is already on screen. If the pair never comes, the icon stays wrong. The same happens when the details flow emits again with a different starred value.

The direct fix is to set the icon in the details branch too, right after the loading view is hidden. Then the two branches would hold the same ternary with the same two resource ids, and they could drift apart. I want a single place that maps a starred string to an icon resource, so I am pulling the existing expression into a small static helper. It takes the activity and the starred string. The pair branch calls it with `str2`, as it sets the icon today. The details branch calls it with `starred`.

I considered routing the details branch through the pair logic instead, by faking a pair with `contactDetails.getId()`. That would add a contact-id comparison that makes no sense here: the details are by definition the contact on screen. It would also write the starred value back into details that were just cached with that same value. A helper that only sets the icon is the honest shape.

The second weakness lies in the same branch. The row list is built by seven copies of one pattern. Each copy takes an `Iterable` from the details, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(source, 10)`, wraps every element in its item type and `addAll`s the result. The copies differ only in the getter and the item constructor. Most of the branch is this repetition, and it buries the one thing that matters: the order of the sections.

I am moving the whole row building into a static `buildRows(ContactDetails)`. It holds the header entry, the separator, the seven sections in their current order and the ringtone rule. The details branch then reduces to a single `ArrayList arrayList = buildRows(contactDetails);` before the existing `submitList(arrayList)`. The comment describing the display order moves with the code it describes, so it stays true.

For the sections I am adding a generic `addSection(rows, source, toRow)` that takes the source iterable and a `java.util.function.Function` from element to row. Each call site then passes the matching constructor reference, such as `ContactNumberItem::new` or `NotesItem::new`. The file already uses a Java lambda for the launch block, so functional interfaces fit its style. `Function` is standard library and needs one new import. Inside the helper I keep the exact presizing call and the intermediate list followed by `addAll`. The construction stays the same as today, only written once.

I thought about a loop over a table of getter and constructor pairs instead of seven calls. That would hide the order behind data and need casts, since each section has its own element type. Seven one-line calls read as a list of sections in display order, and the compiler checks that each constructor fits its element type. The constructor references work because every existing loop already calls its item constructor with the element type of that getter.

The row contents do not change. Take a contact with two numbers, one email, nothing else and an empty ringtone. Today the list is the `EmptyEntry`, `EmptyEntryItem.INSTANCE`, two `ContactNumberItem` rows and one `EmailAddressItem` row: five rows. The ringtone row is skipped because `getRingtone().length() > 0` is false. After the change `buildRows` produces the same five rows in the same order. With a non-empty ringtone, both versions give six rows with the `RingtoneEntry` last.

The icon is the visible difference. Say that contact's `getStarred()` is "1". Today the details branch leaves `starIcon` untouched. The image becomes 2131231054 only when a pair whose first value matches `activity.contactId` arrives with "1". After the change the details branch sets 2131231054 right after hiding the loading view. A pair that later arrives with "0" for the same id still switches it to 2131231055 and updates the cached `starred`. That path is unchanged apart from going through the helper.

Ordering between the two flows is the edge case to think about. If a pair comes first and then a details emission with an older starred value, the icon follows the details, because the last writer wins. That matches what the cached `activity.contactDetails` would hold at that moment anyway, since the details branch replaces the cached object. So the icon and the cache stay consistent with each other, which is the property I care about. Null emissions still return early on both paths, and the uninitialised-adapter throw stays exactly where it is.

Nothing a caller relies on changes. The constructor, the public `kind` and `activity` fields, and `emit` returning `Unit.INSTANCE` on every path all stay. The new members are private and static. The class header comment lists the details path's steps without the star icon, so I am extending it to mention the star icon. The entity imports lose their last use in the loops, but they are harmless, so I leave them alone.

A test should pin two things. First, feeding a `ContactDetails` with a known mix of sections and a non-empty ringtone should submit rows in this order: header, separator, numbers, emails, addresses, related people, event dates, websites, notes, ringtone. Every element should be wrapped in its matching item type. The ringtone row should be absent when the string is empty. Second, a details emission should set `starIcon` from its starred value without any pair. A following pair for the same id should override it, and a pair for a different id should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for the contact details screen, chosen by kind. Kind 0 receives a
  * ContactDetails: it starts a favourite-state update in the view model, caches the details on the
- * activity and rebuilds the adapter's row list. Any other kind receives a (contactId, starred)
- * pair and updates only the cached starred flag and the star icon. Null emissions are ignored, and
+ * activity, rebuilds the adapter's row list and shows the star icon for the loaded starred value.
+ * Any other kind receives a (contactId, starred) pair and updates only the cached starred flag and
+ * the star icon. Null emissions are ignored, and
  * every path returns Unit.
  */
 package app.dialer;
@@ -23,6 +24,7 @@
 import com.zentarel.phonecontacts.call.dialer.viewModel.ContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
@@ -84,66 +86,17 @@
 						throw null;
 					}
 					mixedListAdapter.styleResources = contactDetails;
-					// The list order is the display order: a header entry built from the details,
-					// a fixed separator item, then numbers, emails, addresses, related people,
-					// event dates, websites and notes. A ringtone row comes last only when the
-					// ringtone string is non-empty.
-					ArrayList arrayList = new ArrayList();
-					arrayList.add(new EmptyEntry(contactDetails));
-					arrayList.add(EmptyEntryItem.INSTANCE);
-					Iterable<ContactNumber> contactNumber = contactDetails.getContactNumber();
-					// collectionSizeOrDefault presizes each list with the source's size when it is
-					// a Collection, or with 10 otherwise. Example: three numbers give three
-					// ContactNumberItem rows right after the separator.
-					ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactNumber, 10));
-					for (ContactNumber contactNumber2 : contactNumber) {
-						arrayList2.add(new ContactNumberItem(contactNumber2));
-					}
-					arrayList.addAll(arrayList2);
-					Iterable<EmailAddress> emailAddress = contactDetails.getEmailAddress();
-					ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailAddress, 10));
-					for (EmailAddress emailAddress2 : emailAddress) {
-						arrayList3.add(new EmailAddressItem(emailAddress2));
-					}
-					arrayList.addAll(arrayList3);
-					Iterable<Address> address = contactDetails.getAddress();
-					ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(address, 10));
-					for (Address address2 : address) {
-						arrayList4.add(new AddressItem(address2));
-					}
-					arrayList.addAll(arrayList4);
-					Iterable<RelatedPerson> relatedPerson = contactDetails.getRelatedPerson();
-					ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(relatedPerson, 10));
-					for (RelatedPerson relatedPerson2 : relatedPerson) {
-						arrayList5.add(new RelatedPersonItem(relatedPerson2));
-					}
-					arrayList.addAll(arrayList5);
-					Iterable<EventDate> eventDate = contactDetails.getEventDate();
-					ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventDate, 10));
-					for (EventDate eventDate2 : eventDate) {
-						arrayList6.add(new EventDateItem(eventDate2));
-					}
-					arrayList.addAll(arrayList6);
-					Iterable<WebsiteData> website = contactDetails.getWebsite();
-					ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(website, 10));
-					for (WebsiteData website2 : website) {
-						arrayList7.add(new WebsiteItem(website2));
-					}
-					arrayList.addAll(arrayList7);
-					Iterable<Notes> notes = contactDetails.getNotes();
-					ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
-					for (Notes notes2 : notes) {
-						arrayList8.add(new NotesItem(notes2));
-					}
-					arrayList.addAll(arrayList8);
-					if (contactDetails.getRingtone().length() > 0) {
-						arrayList.add(new RingtoneEntry(contactDetails));
-					}
+					// The rows are rebuilt from scratch for every emission; see buildRows for
+					// the display order.
+					ArrayList arrayList = buildRows(contactDetails);
 					// Submitting a new list replaces the previous rows. After that the content
 					// view is shown (0, VISIBLE) and the loading view is hidden (8, GONE).
 					mixedListAdapter.submitList(arrayList);
 					activity.getBinding().contentView.setVisibility(0);
 					activity.getBinding().loadingView.setVisibility(8);
+					// The icon follows the loaded details at once instead of waiting for a
+					// (contactId, starred) pair on the other flow.
+					showStarIcon(activity, starred);
 				}
 				return unit;
 			default:
@@ -158,12 +111,47 @@
 						if (contactDetails2 != null) {
 							contactDetails2.setStarred(str2);
 						}
-						// Chooses one of two image resources depending on whether the starred
-						// value equals "1".
-						activity.getBinding().starIcon.setImageResource(Intrinsics.areEqual(str2, "1") ? 2131231054 : 2131231055);
+						showStarIcon(activity, str2);
 					}
 				}
 				return unit;
 		}
 	}
+
+	// The list order is the display order: a header entry built from the details, a fixed
+	// separator item, then numbers, emails, addresses, related people, event dates, websites and
+	// notes. A ringtone row comes last only when the ringtone string is non-empty.
+	private static ArrayList buildRows(ContactDetails contactDetails) {
+		ArrayList rows = new ArrayList();
+		rows.add(new EmptyEntry(contactDetails));
+		rows.add(EmptyEntryItem.INSTANCE);
+		addSection(rows, contactDetails.getContactNumber(), ContactNumberItem::new);
+		addSection(rows, contactDetails.getEmailAddress(), EmailAddressItem::new);
+		addSection(rows, contactDetails.getAddress(), AddressItem::new);
+		addSection(rows, contactDetails.getRelatedPerson(), RelatedPersonItem::new);
+		addSection(rows, contactDetails.getEventDate(), EventDateItem::new);
+		addSection(rows, contactDetails.getWebsite(), WebsiteItem::new);
+		addSection(rows, contactDetails.getNotes(), NotesItem::new);
+		if (contactDetails.getRingtone().length() > 0) {
+			rows.add(new RingtoneEntry(contactDetails));
+		}
+		return rows;
+	}
+
+	// Wraps every element of source in its row item and appends them in source order.
+	// collectionSizeOrDefault presizes the section with the source's size when it is a
+	// Collection, or with 10 otherwise. Example: three numbers give three ContactNumberItem rows
+	// right after the separator.
+	private static <T> void addSection(ArrayList rows, Iterable<T> source, Function<T, Object> toRow) {
+		ArrayList section = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+		for (T item : source) {
+			section.add(toRow.apply(item));
+		}
+		rows.addAll(section);
+	}
+
+	// Chooses one of two image resources depending on whether the starred value equals "1".
+	private static void showStarIcon(ContactDetailsActivity activity, String starred) {
+		activity.getBinding().starIcon.setImageResource(Intrinsics.areEqual(starred, "1") ? 2131231054 : 2131231055);
+	}
 }
